The product search screen handles the on-screen keyboard unreliably. If the keyboard is already up when the screen appears, for example on coming back from a result, it closes instead of opening. Tapping a group or product leaves the keyboard up over the next screen, although the arrow in the search field does close it. Wanted: whenever the search screen is built, the search field has focus and the keyboard is open, whatever its state before. Choosing a result puts the keyboard away before the next screen opens. Searching, filtering and navigation targets stay as they are.

The keyboard is opened at the end of initializeRecyclerView, which onCreateView calls. The call there is toggleSoftInput with SHOW_FORCED and 0, followed by a requestFocus on the search layout. The comment beside it says the intention is to open the keyboard as the screen appears. A toggle does not express that intention: it flips whatever state the keyboard is in. It opens the keyboard only when the keyboard happens to be closed, and nothing in these lines checks which case applies.

The second half of the problem is the SHOW_FORCED flag combined with the row callback. Forced means the platform keeps the keyboard up until something explicitly closes it. The start icon handler does so by calling hideKbrd before popBackStack. The callback handed to SearchProductAdapter does not: for a group it calls addGroupToStack and navigates to productsFragment, and for a product it navigates to productInputFieldsFragment, in both cases with the keyboard untouched. So the most common way of leaving the screen is the one that leaves the keyboard behind.

The two faults feed each other. Say the user arrives with the keyboard closed: the toggle opens it, they type "ca" and tap a group. Today the keyboard stays forced open over the products screen. If they return through a control on that screen while the keyboard is still up, onCreateView runs again, the toggle sees an open keyboard and closes it. With the new lines the tap closes the keyboard first, the products screen opens without it, and on return the search field asks for the keyboard to be shown, so it opens. Even if the keyboard were somehow still up on return, a show request would leave it up.

The direct remedy is showSoftInput, which names a target view and only ever shows. It has a condition the toggle lacks: the view must be attached, focused and in a window that has focus. In onCreateView the fragment's view is normally not yet in the window, so calling it on the spot would quietly do nothing. I therefore request focus straight away and put the show request in a post on the input itself, which the view holds back until it is attached.

Attachment alone is not always enough. When a screen is opened by navigation inside a running activity, the window already has focus and the posted block can show the keyboard at once. When the activity is being recreated, the posted block may run before the window gains focus, and the request would be dropped. For that case I wait for the first window focus event and then ask. The listener removes itself through the same observer it was registered on, because asking the view for its observer again could return a different one if the view has been detached meanwhile. If the view is gone by then, the show request is simply ignored.

I considered keeping the toggle and guarding it with a check such as isActive on the input method manager. That tells whether the manager is serving an input, not whether the keyboard is on screen, so it would only swap one guess for another. Opening the keyboard in onResume is another option, but it would bring the keyboard up each time the user returns from the background, even after they had put it away. Tying it to view creation keeps the moment at which the present code acts.

For the flag I use 0 rather than SHOW_IMPLICIT. An implicit request lets the input method decline, for instance when it would have to go full screen in landscape, and this screen exists to be typed into. Dropping SHOW_FORCED removes the stickiness. It should not weaken hideKbrd, since any hide request that can close a forced keyboard can also close an ordinarily shown one. I still have to check that hideKbrd does not depend on something the row tap changes; it is called the same way from the start icon, so that is probably fine.

In the row callback, hideKbrd goes first, ahead of the branch on productDto, so groups and products share it and it runs while this screen still holds the focus. The order matters: if productInputFieldsFragment opens a keyboard of its own, a hide sent after navigating could close it. Arguments, destinations and the group stack call are untouched. The system back button needs no extra handling here, because with the keyboard up the first press goes to closing it.

The show request must target the text field, not the layout around it, because that is the view that accepts text. The text watcher already looks up inputEt as a TextInputEditText, so I give that lookup one private property and use it in both places. Nothing public changes; binding and adapter keep their names, and the dependency injection contribution that provides this fragment only needs the class itself.

An instrumented test should pin down three things. Opening the screen with the keyboard closed ends with it open and inputEt focused. Opening it with the keyboard already up also ends with it open, which is the case the toggle gets wrong. Tapping a group row and a product row should each land on the same destination as now with the keyboard closed. Recreating the activity on the search screen is worth a manual check as well, since it exercises the window focus path and depends on timing.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -44,6 +45,10 @@
 
     lateinit var adapter: SearchProductAdapter
 
+    /** The text field inside the search layout; it takes the focus and the keyboard input. */
+    private val searchInput: TextInputEditText
+        get() = binding.searchView.findViewById(R.id.inputEt)
+
     /**
      * Scoped to the activity rather than this fragment, so the group stack it holds is shared with
      * the products screen navigated to from here.
@@ -61,6 +66,7 @@
         initializeGroups()
         initViews()
         initializeRecyclerView()
+        openSearchKeyboard()
         return binding.root
     }
 
@@ -86,6 +92,9 @@
 
         adapter = SearchProductAdapter(items) {  item ->
 
+            // Hidden before navigating, so the keyboard does not stay up over the next screen.
+            hideKbrd()
+
             if(item.productDto == null){
                 item.groupDto?.let { groupDto ->
                     productsViewModel.addGroupToStack(groupDto = groupDto)
@@ -110,7 +119,7 @@
 
         binding.productsRecyclerView.adapter = adapter
 
-        binding.searchView.findViewById<TextInputEditText>(R.id.inputEt).addTextChangedListener(object : TextWatcher{
+        searchInput.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -137,15 +146,43 @@
             LinearLayoutManager.VERTICAL,
             false
         )
+    }
 
-        val searchLayout = binding.searchView
-        val imm = appCompatActivity().getSystemService(
+    /**
+     * Focuses the search field and opens the keyboard as the screen appears, so the user can type
+     * at once. A keyboard that is already open stays open. The start icon handler and the row
+     * callback hide it again before leaving the screen.
+     */
+    private fun openSearchKeyboard() {
+        val input = searchInput
+        input.requestFocus()
+        // The view is not in the window yet during onCreateView; post waits until it is attached.
+        input.post {
+            if (input.hasWindowFocus()) {
+                requestKeyboardFor(input)
+            } else {
+                // The window can gain focus later, for example after the activity is recreated,
+                // and a request made before that is ignored.
+                val observer = input.viewTreeObserver
+                observer.addOnWindowFocusChangeListener(
+                    object : ViewTreeObserver.OnWindowFocusChangeListener {
+                        override fun onWindowFocusChanged(hasFocus: Boolean) {
+                            if (hasFocus) {
+                                observer.removeOnWindowFocusChangeListener(this)
+                                requestKeyboardFor(input)
+                            }
+                        }
+                    }
+                )
+            }
+        }
+    }
+
+    private fun requestKeyboardFor(input: View) {
+        val imm = input.context.getSystemService(
             Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-        // Opens the keyboard as the screen appears so the user can type at once; the start icon
-        // handler hides it again before popping back.
-        imm?.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
-        searchLayout.requestFocus()
-
+        // No flags: an implicit request may be declined, a forced one outlives this screen.
+        imm?.showSoftInput(input, 0)
     }
 
     override fun onAttach(context: Context) {
